At app start, the download service is launched in the foreground if stored tasks exist. That decision rests on a list read before the startup wait and the further 6000 ms pause, so it can be long out of date. If the last task goes away in the meantime, a foreground service still starts with nothing to do. The service should start only if tasks still exist once the waiting is over; otherwise the run should end quietly. Having no tasks at the outset should still end the run at once. A failure of the later check should surface just as one of the first read does.

The kind 1 body works in a fixed order: read the stored tasks, stop if there are none, wait for startup with a 25000 ms argument, pause another 6000 ms, then start the service. The read happens at label 0, or is picked up at label 1 when the query suspends. Nothing after that looks at the database again. When the pause ends, label 3 only calls getOrThrow on the result, and control falls straight through to startForegroundService.

So the list that justifies the start is at least 6 seconds old, and probably up to about 31 seconds old if the 25000 ms argument is the upper limit of the startup wait. The app is running during that time, and a user can probably remove a task or something else can finish it. A foreground start is not a harmless extra either: Android expects a service started this way to show its notification promptly, so an idle start costs at least a pointless notification and possibly worse, depending on how DownloadService behaves with an empty queue.

Take one stored task at launch that is deleted during the 6000 ms pause. Today the first query yields a list of one, the coroutine resumes at label 3, and startForegroundService is called although the table is now empty. With a second read after the pause, the list comes back empty and the body returns Unit without touching the service. If there are two tasks and only one is deleted, the second read gives a list of one and the service starts as it does now.

The obvious alternative is to move the single read to the end. I don't want that, because the early read has its own value: with no tasks, the coroutine finishes at once and never sits through the waits. Moving it would also make tasks added during the wait trigger a start from here, which is a different behaviour that nobody is asking for. Leaving the check to the service is too late, since the foreground start has been requested by then. Reading twice keeps the cheap early exit and corrects only the stale decision.

The second read is a suspending call, so it needs its own resume point. I use label 4, set before the call as at every other suspension. The when block has to accept 4, otherwise a suspended query would resume into the IllegalStateException branch. The code after the when then tells the two arrivals apart. At label 4, result already holds the list; at any other label that gets this far, the pause has just ended and the query still has to run. That also covers a pause that returns without suspending, because label is 3 there and the query runs in the same pass.

Both reads have to ask the same question, so I put the query into one private function that passes this as the continuation and hands back either the list or COROUTINE_SUSPENDED. It calls a0.c_2(17) afresh each time, exactly as the present line does, so no object is carried over between the two queries. The caller keeps the job of setting label and checking for suspension, and the function's comment says so.

One new outcome needs stating. If the second query fails, getOrThrow rethrows at label 4, or the call throws directly, and the service does not start. That matches the first read, and I prefer it to starting on unknown data. It stays outside runCatching, which remains only around the service start. VideoApp launches the kind 1 instance in the container's appScope, so how such a failure is handled there still has to be checked, but it is the same route the first read already uses. A very small gap between the second read and the start remains, and I accept it.

Tests should pin down four cases: tasks present at both reads start the service once; tasks present first and gone later start nothing and complete normally; no tasks at first end the run without a second read; and a failing second read propagates and starts nothing. The second read should be exercised both returning directly and suspending, since those take different paths through label 4. The header and the comment on label also need to mention the extra check and the new highest value.

@@ -2,8 +2,9 @@
  * Suspend lambdas run at app start, written as an explicit coroutine state machine where kind
  * picks the body. Kind 0 waits for the app's startup state to meet a condition. Kind 1 reads the
  * stored tasks and, only if any exist, runs a kind 0 instance with a 25000 ms argument. It then
- * waits a further 6000 ms and starts the download service in the foreground. label records which
- * suspension point to resume from, so it is always set before each suspending call.
+ * waits a further 6000 ms, reads the stored tasks again and, only if some are still there, starts
+ * the download service in the foreground. label records which suspension point to resume from, so
+ * it is always set before each suspending call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -26,10 +27,19 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * label 0 means not yet started. Values of 1 to 3 mark the suspension point to resume at. Any
+     * label 0 means not yet started. Values of 1 to 4 mark the suspension point to resume at. Any
      * other value makes invokeSuspend throw.
      */
     var label = 0
+
+    /**
+     * Reads the stored tasks with this coroutine as the continuation. The return value is either
+     * the list or COROUTINE_SUSPENDED, so the caller sets label first and checks for suspension.
+     */
+    private fun queryStoredTasks(): Any? {
+        val database = app.container.dao.dao.database
+        return s0.b_2.k(a0.c_2(17), database, this, true, false)
+    }
 
     /**
      * Each start gets a new instance of the same kind, so label state is never shared between
@@ -71,12 +81,10 @@
                     0, 1 -> {
                         val tasks = if (label == 0) {
                             result.getOrThrow()
-                            val repository = app.container.dao
                             // label is set to 1 before the query, so a suspended query resumes
                             // into the label 1 path with its list.
                             label = 1
-                            val database = repository.dao.database
-                            val queried = s0.b_2.k(a0.c_2(17), database, this, true, false)
+                            val queried = queryStoredTasks()
                             if (queried === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                             queried
                         } else {
@@ -112,7 +120,24 @@
                         }
                     }
                     3 -> result.getOrThrow()
+                    // Resumption after the second query: its result is unpacked below.
+                    4 -> Unit
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // The first list may be out of date after the waits, so the tasks are read again.
+                // At label 4, result already holds the new list. At any other label the delay has
+                // just ended and the query still has to run.
+                val remaining = if (label == 4) {
+                    result.getOrThrow()
+                } else {
+                    label = 4
+                    val queried = queryStoredTasks()
+                    if (queried === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    queried
+                }
+                // Every task went away during the waits, so the service would have nothing to do.
+                if ((remaining as List<*>).isEmpty()) {
+                    return Unit
                 }
                 // Any exception from startForegroundService is dropped, so a refused start ends
                 // the coroutine quietly.
